The router's subscribe callback can store only one SessionMember or one Session per instance. A screen that adds several members to a group, or changes several sessions at once, needs a separate router and a separate stream for each row. Let the target also be a collection of members for kind 0, or a collection of sessions for any other kind. Members should be written together. Each session should get its own SessionUpdate event, with a single true at the end. An empty collection should finish normally without writing, and an element of the wrong type should fail before anything is stored. Single targets must behave as they do today.

Today subscribe treats target as exactly one entity. For kind 0 it casts target to SessionMember and wraps that member with Collections.singletonList, because insertOrReplace already takes a list. For any other kind it casts target to Session, updates it, posts SessionUpdate with it, emits true and completes. The limit to one row therefore comes from the casts here, and for members the DAO call is already able to take more. A caller with five members has to build five routers and wait for five completions.

The constructor declares target as Any, so a collection can be passed without changing the signature or adding another kind number. I prefer that to a new kind: every value other than 0 already means a session update in subscribe, so taking another number would change what that number does now. What is missing is one step that reads target either as a single entity or as a collection of them. I put it in a private inline function with a reified type parameter, targetsOf, so both branches share the same rule. The reified type matters because an unchecked cast to a list of T would let a wrong element through until it is used, whereas casting each element to a reified T checks it immediately.

Take kind 0 with a list of members a and b. Under the present lines, the cast to SessionMember throws a ClassCastException and nothing is inserted. Under the new lines, targetsOf returns a list holding a and b, insertOrReplace receives both in one call, and onComplete follows. With the single member a as target, the result is a one-element list, so the DAO still gets a list containing only a, and the stream still completes without emitting a value.

For sessions, take any kind other than 0 with a list of s1 and s2. The present lines fail on the cast to Session. The new lines update s1, post SessionUpdate with s1, update s2, post SessionUpdate with s2, then emit true once and complete. I considered updating every session first and posting afterwards, but if the update of s2 threw, s1 would be stored while its listeners heard nothing. Posting straight after each update avoids that. I keep one event per session rather than posting the list, because existing listeners probably expect a Session as the payload.

The session updates are separate DAO calls, so a database failure halfway through leaves the earlier sessions updated. Wrapping them in a transaction would need the database's own transaction support, and I would have to check how the rest of the program uses it, so I leave that out. A wrong element is a different matter. targetsOf casts the whole collection before the loop starts, so a list of s1 and a SessionMember throws before s1 is touched. A null element fails at the same point, because T is bounded by Any.

An empty collection is a legitimate input, for instance when nothing is selected. For kind 0 I skip the insert and still complete. For sessions the loop does nothing, and the stream still emits true and completes, so a subscriber waiting on either signal is not left hanging. Only subscribe gains this: onLoadMore keeps casting target to a single PlotAppliesActivity, and the class comment has to say so. The subscribe documentation also speaks of one member and a Session, so it needs the new rules, and the Collections import loses its only purpose.

Tests should pin down that a single member and a single session behave as before, that two members reach the DAO in one call, and that two sessions produce update and event pairs in iteration order followed by exactly one true. They should also cover an empty collection for both branches, and a mixed collection where neither DAO is called.

@@ -7,12 +7,12 @@
 
 import com.zenravan.im.android.core.event.XEventBus
 import com.zenravan.im.android.core.IMEvent
-import java.util.Collections
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-// Forwards each callback to the target that matches kind.
+// Forwards each callback to the target that matches kind. For subscribe, target may also be a
+// Collection of the entity that kind expects. The other callbacks take a single target.
 class TokenCallbackRouter(
     val target: Any,
     val kind: Int,
@@ -21,24 +21,33 @@
     OnLoadMoreListener,
     OnRefreshListener {
     /**
-     * Kind 0 writes one member and then completes. Any other kind updates a Session, posts
-     * SessionUpdate and emits true, as the message module's updateSession does.
+     * Kind 0 writes one SessionMember, or a Collection of them in one insert, and then completes.
+     * Any other kind updates one Session, or each Session of a Collection in iteration order, and
+     * posts SessionUpdate for each. It then emits a single true, as the message module's
+     * updateSession does, however many sessions there are.
+     *
+     * An empty Collection writes and posts nothing, and the stream still ends as described.
      */
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any>) {
         when (kind) {
             0 -> {
-                val member = target as SessionMember
+                val members = targetsOf<SessionMember>()
                 // insertOrReplace means calling this again for the same member replaces the row
                 // instead of failing on a duplicate.
-                IMCoreManager.getImDataBase().sessionMemberDao()
-                    .insertOrReplace(Collections.singletonList(member))
+                if (members.isNotEmpty()) {
+                    IMCoreManager.getImDataBase().sessionMemberDao().insertOrReplace(members)
+                }
                 // Reached only after the insert returns, so completion is never signalled before
-                // the member is written.
+                // the members are written.
                 emitter.onComplete()
             }
             else -> {
-                IMCoreManager.getImDataBase().sessionDao().update(target as Session)
-                XEventBus.post(IMEvent.SessionUpdate.value, target)
+                for (session in targetsOf<Session>()) {
+                    IMCoreManager.getImDataBase().sessionDao().update(session)
+                    // Posted right after its own update, so a failure on a later session does not
+                    // leave this one stored but unannounced.
+                    XEventBus.post(IMEvent.SessionUpdate.value, session)
+                }
                 emitter.onNext(true)
                 emitter.onComplete()
             }
@@ -63,4 +72,17 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         PlotAppliesActivity.onLoadMore(target as PlotAppliesActivity, refreshLayout)
     }
+
+    /**
+     * Reads target as one T or as a Collection of T, in iteration order. Every element is cast
+     * here, so a wrong one throws before the caller has written anything.
+     */
+    private inline fun <reified T : Any> targetsOf(): ArrayList<T> {
+        val source = target
+        return if (source is Collection<*>) {
+            source.mapTo(ArrayList<T>(source.size)) { it as T }
+        } else {
+            arrayListOf(source as T)
+        }
+    }
 }
